The test that drops a cut-short preview only ever breaks the link after exactly 300 bytes, a count that ends on a partial 44-byte read. A cut that lands exactly between two full reads is never exercised, so a download that mistakes a clean read boundary for the end of the preview would slip through. Cover that cut point too, with the same checks.

Right now the relay thread in aPreviewCutShortIsNoThumbnail copies the box's replies to the TV in reads of at most 64 bytes and stops once 300 bytes have passed. Because each read asks for Math.min(64, 300 - sent), the sequence is 64, 64, 64, 64 and then a short 44. After that both sockets close and cut[0] is set. The test then checks that no callback fired, that Data.tcpdownload is null and that no .rbj file exists. Finally it downloads again directly and checks that the new file is longer than 300 bytes. The cut point is a literal in the loop condition, in the read size and in the final assertion, so the test pins down exactly one place to break.

What is missing is a cut that arrives on a read boundary. A break after a short read and a break after a full read are different situations for a downloader that counts bytes or looks at how much the last read returned. I want both covered. The comments say 300 bytes already gets past the check and the reply, so any larger cut does too. The first larger count that is a whole number of 64-byte reads is 320, which is five full reads and no partial one.

I could copy the whole test body with 320 in it, but that would duplicate the relay, the callback and the assertions. Instead I turn the body into a private method, cutShortThenWhole(int limit). The existing @Test keeps its name and calls it with 300, and a new @Test calls it with 320. The limit is a method parameter that is never reassigned, so the relay lambda can still capture it. The loop uses limit in place of 300 in both the condition and the read size. The final check becomes length() > limit, which keeps its meaning: the whole file is more than the relay could have passed. The comments that name 300 have to follow. The one saying the link breaks after 300 bytes now says it breaks after limit bytes, and the read-sequence comment now gives both examples.

For limit 300 everything behaves as today: reads of 64 four times and then 44, a total of 300, and the same assertions. For limit 320 the reads are 64 five times and the total is 320, because at that point sent < limit is false and the loop ends without a sixth read. The new test expects the same outcome: no callback, a null Data.tcpdownload, no thumbnail file, then a whole download over 320 bytes.

The two tests run one after the other and each binds 127.0.0.2:8889 afresh. The ServerSocket closes through try-with-resources, and each run clears Data.tcpdownload before downloading, so the first test's leftover direct connection should not affect the second. Each run also calls loggedIn() itself, through the shared method.

@@ -25,6 +25,17 @@
 
     @Test
     public void aPreviewCutShortIsNoThumbnail() throws Exception {
+        cutShortThenWhole(300);
+    }
+
+    /** A cut landing exactly between two full 64-byte reads is dropped the same way. */
+    @Test
+    public void aPreviewCutOnAReadBoundaryIsNoThumbnail() throws Exception {
+        cutShortThenWhole(320);
+    }
+
+    /** The link to the box breaks after {@code limit} bytes; the next download connects directly and comes whole. */
+    private void cutShortThenWhole(int limit) throws Exception {
         loggedIn();
         String code = MD5Util.getMD5String("cat.jpg");
         Map<String, String> file = new HashMap<>();
@@ -43,7 +54,7 @@
                 results.add(reason);
             }
         };
-        // the link to the box breaks after 300 bytes: the check and the reply pass, the preview is cut short
+        // the link to the box breaks after limit bytes (at least 300): the check and the reply pass, the preview is cut short
         boolean[] cut = {false};
         // The relay uses the box's port on a different loopback address, so switching
         // currentwan_ip alone redirects the download.
@@ -60,10 +71,10 @@
                     }).start();
                     InputStream in = box.getInputStream();
                     byte[] buffer = new byte[64];
-                    // Each read asks for at most the bytes left under 300, so the total never
-                    // passes 300; for example 64, 64, 64, 64 and then 44. The loop ends early at
-                    // end of stream.
-                    for (int sent = 0, n; sent < 300 && (n = in.read(buffer, 0, Math.min(64, 300 - sent))) > 0; sent += n) {
+                    // Each read asks for at most the bytes left under the limit, so the total never
+                    // passes it; for 300 that is 64, 64, 64, 64 and then 44, for 320 five full reads.
+                    // The loop ends early at end of stream.
+                    for (int sent = 0, n; sent < limit && (n = in.read(buffer, 0, Math.min(64, limit - sent))) > 0; sent += n) {
                         tv.getOutputStream().write(buffer, 0, n);
                     }
                 } catch (Exception e) {
@@ -90,8 +101,8 @@
         ReflectionHelpers.setStaticField(RayBoxInfoCacheBean.class, "currentwan_ip", "127.0.0.1");
         DownloadThumbUtil.DownLoadThumb(file, callback);
         assertTrue(app.waitUntil(10, () -> !results.isEmpty()));
-        // A file over 300 bytes is more than the relay could pass, so it came whole over the
+        // A file over the limit is more than the relay could pass, so it came whole over the
         // direct connection.
-        assertTrue(new File(results.get(0)).length() > 300);
+        assertTrue(new File(results.get(0)).length() > limit);
     }
 }
